In the reward dialog, tapping a preset amount places the order at once, so the tile highlight and the confirm button mean little. Confirm is worse: it sends whatever amount was used last, even for another item or typed on the other-amount screen, or no amount at all, with nothing highlighted.

Tapping a preset should only choose it, and the confirm button should show the chosen amount. Only confirm should order, for the amount chosen in this dialog, and ask for one if none is chosen. Reopening the dialog should start unselected. The other-amount tile should still open its own screen.

The dialog has two ways to place an order, and they don't fit together. A tap on a preset tile writes curMoney and calls goConfirm in the same click, so the user pays, or at least starts paying, with one touch and no chance to correct a slip. The confirm button calls goConfirm too, but it has no idea what the user is looking at; it sends whatever curMoney happens to hold.

That second path is the real fault. curMoney is static, so it outlives the dialog that set it and is shared by every item screen that opens one. The highlight, on the other hand, is curPos, an instance field of the adapter that starts at -1. What is shown as chosen and what would be sent live in different places with different lifetimes, and nothing ties them together.

Take a reader who taps the tile for 5 on a book. Under the present lines curMoney becomes "5" and the order goes out immediately. They then open the dialog on a wallpaper, where a new adapter shows nothing highlighted, and press confirm. goConfirm sends "5" for the wallpaper, an amount nobody picked there. If no amount has been touched since the app started, the same press sends null.

With the new lines, tapping 5 on the book only marks the tile and changes the confirm button to its own label followed by "¥ 5". Pressing confirm then writes "5" into curMoney and sends it. On the wallpaper dialog nothing is chosen yet, so confirm shows "请选择打赏金额" and sends nothing. Tapping 10 and then confirm sends "10" for that wallpaper.

The core decision is where the choice lives. I put it in an instance field of the dialog, curReward, holding the chosen amount model or null. I could clear the static curMoney whenever a dialog is built, but that only covers building; going back to an earlier screen whose dialog already exists would still pick up whatever the later one left behind. A field per dialog can't leak between items.

curMoney itself stays public and static, because OtherRewardMoneyActivity stores a typed amount through setCurMoney and then passes RewardDialog.curMoney to its own sns_reward_add call. That route must keep working as it does. The dialog now only writes curMoney at the moment of confirming, right before its own request, and never reads an old value from it. One consequence is deliberate: if someone types 12 on the other screen and later reopens the dialog, confirm no longer repeats 12 unasked.

The check belongs at the top of goConfirm rather than in the button's listener. It is the one place that builds the order, and the amount is taken from curReward there, so there is no gap between checking a choice and sending it. The prompt is a long toast, which is the way this class already talks to the user, and it returns before the request starts, so no loading indicator appears.

For the highlight I drop curPos and compare the bound item with curReward. Keeping a position next to the model would give me two records of the same fact to hold in step, which is the kind of split that causes the trouble today. Identity is enough, since the tile that was tapped and the tile being bound hand over the same model object from the adapter's list; with nothing chosen the comparison is with null and every tile is off.

Changing the choice goes through one method, selectReward, which sets the field, updates the confirm label and redraws the grid. It asks money_recyclerview for its adapter instead of using rewardMoneyAdapter, because that reference is static and may belong to a dialog built later on another screen. The adapter may also be absent if the amounts have not loaded, so a reopen before then must skip the redraw. I redraw the whole grid rather than two positions: it is a handful of tiles, and it also removes the present call to notifyItemChanged with -1 on the first tap.

The confirm label needs its plain text back when the choice is cleared. I read it once from the inflated button into confirmLabel instead of writing a string here, so the layout keeps ownership of the wording. Whether the button has width for a few more characters depends on the layout; it probably does, since a preset is short, but it is worth a look on a narrow screen.

Reopening needs care. Callers such as BookIntroduceActivity build the dialog and then call show straight away, so show can run on a dialog that is already up. Clearing unconditionally would be harmless in that sequence, but I only clear when the dialog is not showing, so a stray show call never wipes a choice the user can see. When it comes back after a completed order or a dismissal, it starts with no tile lit and the plain label.

The other-amount tile keeps its job: it opens the other screen with the current id and type, and the dialog closes. It never becomes curReward, so the placeholder's amount of 0 can't be ordered from here. Today a tap on it also moves the highlight onto that tile; that stops, which only shows as a cleaner grid on the next opening. A failed order leaves the dialog open with the choice intact, so pressing confirm again retries the same amount.

One limit remains. If the presets never arrive there is no tile to choose, and confirm can only show the prompt. That is still better than sending a leftover or null amount, and fetching the list again is a separate matter. The comments that describe a tap as placing the order, at the top of the class, on curMoney and on the confirm listener, become false and have to change with the code.

A test should pin down that tapping a preset sends nothing and that confirm afterwards sends exactly that amount with the current id and type. It should also set curMoney to "5" beforehand, press confirm on a fresh dialog and expect no request. Two more cases are worth having: tapping 5 and then 10 sends "10", and dismissing after a choice and calling show again leaves nothing highlighted and the original button text.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom reward dialog for an item given by id and type. It fetches preset reward
- * amounts, shows them in a three-column grid with an extra "other amount" tile, and starts a
- * reward order when an amount is tapped or confirm is pressed. The constructor runs getDatas,
+ * amounts and shows them in a three-column grid with an extra "other amount" tile. Tapping a
+ * preset only selects it and puts the amount on the confirm button; the reward order starts when
+ * confirm is pressed. The selection belongs to one dialog and is cleared each time that dialog is
+ * opened again. The constructor runs getDatas,
  * initDialog and setCurPayType in that order, and the list callback fills the adapter that
  * initDialog creates. goConfirm sends member key, id, type, curMoney and curPayType to
  * sns_reward_add, then hands the result to pay, which launches Alipay or WeChat Pay. Payment type,
@@ -47,11 +49,21 @@
      */
     public static String curPayType = "wxpay";
     /**
-     * Amount sent with the order, as a string; it is set by tapping a preset tile or through
-     * setCurMoney, and is null until one of those happens.
+     * Amount sent with the order, as a string; it is set when a selected preset is confirmed or
+     * through setCurMoney, and is null until one of those happens. The dialog never orders a value
+     * left here earlier, it always writes its own selection first.
      */
     public static String curMoney;
     int curType;
+    /**
+     * Preset selected in this dialog, or null while nothing is selected. It is kept per dialog so
+     * that an amount picked for one item is never ordered for another.
+     */
+    RewardAmountModel curReward;
+    /**
+     * Text of the confirm button as the layout defines it, shown while nothing is selected.
+     */
+    String confirmLabel;
 
 
     /**
@@ -169,7 +181,9 @@
                 });
 
                 tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-                // Confirm submits whatever curMoney and curPayType hold at that moment.
+                confirmLabel = tv_confirm.getText().toString();
+                // Confirm submits the selected preset with the curPayType of that moment; without
+                // a selection goConfirm only asks for one.
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,20 +203,43 @@
 
     /**
      * Re-shows the built dialog; does nothing if initDialog never built one because there was no
-     * member key.
+     * member key. A dialog that was closed comes back with nothing selected, while one that is
+     * still open keeps its selection.
      */
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                selectReward(null);
+            }
             dialog.show();
         }
     }
 
     /**
-     * Highlights one tile at a time by comparing each position with curPos, which starts at -1 so
+     * Makes the given preset the selected one, or clears the selection when it is null, then
+     * updates the confirm button and the highlighted tile. For example, selecting 5 appends
+     * " ¥ 5" to the confirm text.
+     */
+    private void selectReward(RewardAmountModel info) {
+        curReward = info;
+        if (info == null) {
+            tv_confirm.setText(confirmLabel);
+        } else {
+            tv_confirm.setText(confirmLabel + " ¥ " + info.reward_amount);
+        }
+        // Uses the adapter of this dialog's own grid, because the static one may belong to a
+        // dialog built later; there is none until the amounts have loaded.
+        RecyclerView.Adapter adapter = money_recyclerview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights one tile at a time by comparing each item with curReward, which starts as null so
      * that nothing is highlighted at first.
      */
     class RewardMoneyAdapter extends IViewDataRecyclerAdapter<RewardAmountModel, ItemRewardBinding> {
-        int curPos = -1;
 
         @Override
         protected int getItemLayoutId(int viewType) {
@@ -218,14 +255,14 @@
             }else {
                 itemRewardBinding.tvMoney.setText("¥ "+info.reward_amount);
             }
-            itemRewardBinding.setOn(position == curPos);
+            itemRewardBinding.setOn(info == curReward);
             itemRewardBinding.tvMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // This test checks id 223 alone. It opens OtherRewardMoneyActivity in REWARD
                     // mode with the current id and type, and closes this dialog instead of
-                    // submitting.
+                    // selecting the tile.
                     if (info.reward_amount_id==223){
                         //其他金额
                         OtherRewardMoneyActivity.into(context, OtherRewardMoneyActivity.REWARD,curId,curType);
@@ -233,17 +270,9 @@
                             dialog.dismiss();
                         }
                     }else {
-                        //确定
-                        curMoney =String.valueOf(info.reward_amount);
-                        goConfirm();
-                    }
-                    // Refreshes the previous and the new position so the highlight moves; on the
-                    // first tap lastPos is -1.
-                    int lastPos = curPos;
-                    curPos = position;
-                    notifyItemChanged(lastPos);
-                    notifyItemChanged(curPos);
-
+                        //选择金额
+                        selectReward(info);
+                    }
                 }
             });
         }
@@ -251,10 +280,18 @@
 
 
     /**
-     * Submits the reward order. On success it closes the dialog and treats the result as a
-     * WXPayInfo whichever channel is chosen, then calls pay.
+     * Submits the reward order for the selected preset; with nothing selected it asks for an
+     * amount and sends nothing. On success it closes the dialog and treats the result as a
+     * WXPayInfo whichever channel is chosen, then calls pay. On failure the dialog and its
+     * selection stay, so confirm can be pressed again.
      */
     private void goConfirm() {
+        if (curReward == null) {
+            ToastUtils.showLongToast("请选择打赏金额");
+            return;
+        }
+        // Overwrites any amount left by another dialog or typed on the other-amount screen.
+        curMoney = String.valueOf(curReward.reward_amount);
         new RewardModel().sns_reward_add(
                 DatasStore.getCurMember().key,
                 curId,
